When a page event carries an iotId, we try once to bind a record plan to that device. If any call in that try fails, nothing happens until another event for the device arrives, so the user can have cloud storage open and nothing recorded. Binding should survive a temporary failure by trying again a limited number of times in the background, without creating a fresh plan each time when one is already available. Two events for the same device arriving close together should also not each create and bind their own plan. Events without an iotId should behave as now.

The binding in `tryBindEventPlanIdToDevice` is a chain of three calls: `queryBindPlanIdByIotId`, `setEventRecordPlan` and `bindDeviceToEventRecordPlan`. An unsuccessful plan response or a missing `planId` returns from the function, and an unsuccessful bind falls through to its end. An exception is caught in the coroutine that `canHandle` launches, where it is logged and dropped. In every case the device stays without a plan until some later event carries its iotId.

The timing makes a failure plausible. These events arrive just as cloud storage is opened, and the header comment says that the refresh events are posted only after a delay when the event is a payment. That suggests the service needs a moment before it sees the purchase, although I am inferring this. A single try made immediately is therefore the one most likely to fail, and a short series of spaced tries fits the situation better.

The chain also has a waste that a naive retry would multiply. If the plan is created but the bind fails, its `planId` is a local value that is lost when the function returns. Repeating the whole function would create another plan on each round. So I split the chain into its three steps and let a loop in `bindEventPlanWithRetry` hold the id. Once an attempt has obtained an id, later attempts in the same run go straight to the bind with it.

I still repeat the query at the start of every attempt. A bind can succeed on the server while its response is lost, and the client then sees an exception. If the query now succeeds, the loop stops and does not bind again. An unsuccessful query keeps its present meaning, which is that the device is treated as not bound. I cannot separate a failed query from an unbound device using `success` alone, so I leave that rule as it is.

Take iotId "dev1", where the query is unsuccessful, plan creation returns "p1" and the first bind is refused. Under the present lines that is three calls and then nothing. Under the new lines the same three calls happen, the coroutine waits 5000 ms, the query runs again, and the bind is retried with "p1". If it is accepted, the run ends after five calls with the existing success message. If every bind is refused, the run makes three queries, one plan creation and three binds, with 10000 ms of waiting in total, and then gives up.

The second problem is a race between the query and the bind. Suppose a start-up event and a payment event for "dev1" arrive almost together. Each launches its own coroutine today, both queries can report no binding, and both coroutines then create a plan and bind it. Longer runs would make that overlap more common, so retrying without dealing with it would make things worse. I give each device its own `Mutex` and hold it for the whole run. The second run then starts with a query after the first has finished, and returns immediately if the device is bound.

Skipping an event while a run is in progress would also prevent the race, and it would need only a set of ids. The trouble is an event that arrives during the last attempt: it would be discarded even though the payment it announces may be exactly what makes the bind work. Waiting for the lock loses nothing. The cost is that several events for a device that keeps failing queue up and run one after another, each with its own three attempts and possibly its own plan. I accept that, because each of those events already creates its own plan today. I also don't keep a plan id beyond one run, since an id that has become unusable would then spoil every later run.

The locks belong in the companion object. `WebViewActivity` constructs this handler with no arguments in a list with other handlers, so two open pages probably mean two instances, and a lock per instance would not protect them from each other. `ConcurrentHashMap` with `getOrPut` gives both coroutines the same `Mutex`. The map keeps one small entry per device seen, which is acceptable for the life of the process. The constructor does not change.

Exceptions need care now that there is a loop. The catch moves inside it, so a network exception in one attempt is logged with the same text and the next attempt still happens. The wait sits outside the `try`, before the second and third attempts only, so a device that binds at the first attempt sees no added delay. `canHandle` still only launches the work, so the caller does not wait for the lock or the retries.

Tests should use a fake `LinkVisualApi` and virtual time. They should check that a bind refused once and then accepted uses the same plan id both times, that an exception in the first query does not prevent a second attempt, and that a device which never binds stops after three attempts. Another should send two events for one iotId and expect a single plan creation when the first run succeeds. An event with no iotId should cause no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Handles cloud storage success events from the page. canHandle accepts the start-up and paid
- * events, and for any event carrying an iotId it starts a background attempt to bind a record plan
+ * events, and for any event carrying an iotId it starts background attempts to bind a record plan
  * to that device. handleEvent posts start-up and refresh events on the EventBus: right away for
  * start-up, after a delay for payment.
  */
@@ -16,42 +16,79 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.AcmeGateWay
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceCloudStorageOpenSuccessEventHandler : IJsBridgeEventHandler {
     companion object {
         val TAG = "DeviceCloudStorageOpenSuccessEventHandler"
+        private const val MAX_BIND_ATTEMPTS = 3
+        private const val BIND_RETRY_DELAY_MS = 5000L
+
+        // One lock per iotId, shared by all handler instances.
+        private val bindLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     /**
-     * Runs three calls in order: check for an existing binding, create a plan, then bind it. Any
-     * failed step ends the attempt quietly, and only a successful bind is logged.
+     * Makes up to MAX_BIND_ATTEMPTS attempts, BIND_RETRY_DELAY_MS apart, until the device is bound.
+     * Each attempt checks for an existing binding, creates a plan if this run has none yet, then
+     * binds it. A plan id obtained by one attempt is reused by the later ones.
      */
-    private suspend fun tryBindEventPlanIdToDevice(iotId:String){
+    private suspend fun bindEventPlanWithRetry(iotId:String){
+        var planId: String? = null
+        for (attempt in 1..MAX_BIND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(BIND_RETRY_DELAY_MS)
+            }
+            try {
+                if (isBoundToEventPlan(iotId)) {
+                    return
+                }
+                val currentPlanId = planId ?: createEventPlan()
+                planId = currentPlanId
+                if (currentPlanId != null && tryBindEventPlanIdToDevice(currentPlanId, iotId)) {
+                    return
+                }
+            } catch (e: Exception) {
+                Logger.info(TAG, "Bind Plan with iotId:$iotId failed: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun isBoundToEventPlan(iotId:String): Boolean {
         val api = AcmeGateWay.net(LinkVisualApi::class.java)
         val bindResponse = api.queryBindPlanIdByIotId(iotId)
         // A successful query means the device is already bound, so no new plan is made.
-        if (bindResponse.success) {
-            return
-        }
+        return bindResponse.success
+    }
+
+    /** Creates a record plan and returns its id, or null if the response holds none. */
+    private suspend fun createEventPlan(): String? {
         val api2 = AcmeGateWay.net(LinkVisualApi::class.java)
         val response = api2.setEventRecordPlan("record",5,15,1)
         if(!response.success){
-            return
+            return null
         }
         val planData = response.data
         // Only a fastjson JSONObject payload can yield a planId; any other data type ends the
         // attempt.
         val planJsonObject = if (planData is JSONObject) planData else null
-        val planId = planJsonObject?.getString("planId") ?: return
+        return planJsonObject?.getString("planId")
+    }
+
+    /** Binds the plan to the device and returns whether it worked. Only success is logged here. */
+    private suspend fun tryBindEventPlanIdToDevice(planId:String, iotId:String): Boolean {
         val api3 = AcmeGateWay.net(LinkVisualApi::class.java)
         val hResponse = api3.bindDeviceToEventRecordPlan(planId, iotId)
         if (hResponse.success){
             Logger.info(TAG,"Bind Plan with iotId:$iotId success")
         }
+        return hResponse.success
+    }
 
-    }
     override fun canHandle(event: JSONObject): Boolean {
         // Any event whose payload carries an iotId triggers a plan binding attempt for that device
         val pJsonObj = event.getJSONObject("payload")
@@ -59,10 +96,9 @@
         val iotId:String = pJsonObj?.getString("iotId") ?: ""
         if(!TextUtils.isEmpty(iotId)){
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    tryBindEventPlanIdToDevice(iotId)
-                } catch (e: Exception) {
-                    Logger.info(TAG, "Bind Plan with iotId:$iotId failed: ${e.message}")
+                // Runs for one device take turns, so a later run sees what an earlier one bound.
+                bindLocks.getOrPut(iotId) { Mutex() }.withLock {
+                    bindEventPlanWithRetry(iotId)
                 }
             }
         }
